Adding or editing a payment method loses what the user has typed too easily. The back arrow closes the screen at once, even after the user has chosen a payment way and filled in the account fields. If the activity is recreated, for example on rotation, the chosen way is forgotten: the form returns to "no way chosen", so submitting says a way must be chosen. Leaving with unsaved input should ask for confirmation first, and leaving with nothing changed should stay instant. The chosen way and its visible section should survive recreation. Submit, delete and the request payloads must behave as before.

Today the screen has two ways to close without submitting or deleting. The back image in onViewClicked calls finish() directly, and the system back key uses whatever the base activity does, which is probably the default. Neither looks at the form. A user who picks 支付宝, types an account and a real name, and then taps back by mistake loses all of it without a word. In edit mode the same happens to changes made to an existing record.

The second weakness is the state held in fields. mType lives only in a plain int, and the section visibility and the selector label are set in code, by init from the bean or by the bottom menu callback. When Android recreates the activity, init runs again. In add mode mType goes back to 0 and the label and visibility go back to the layout defaults. The EditTexts probably restore their own text, because they have ids. The result is a half-restored form: the account text comes back, but commit() sees mType == 0 and shows 请选择付款方式. In edit mode, init reloads the bean's type, so a way the user changed before the rotation is silently reverted.

Both problems are about not losing what the user has entered, so I want to treat them as one piece of work. The core is to capture the form as it stood when init finished and compare it with the current form when the user tries to leave.

For the comparison I take a snapshot string built from mType and the trimmed text of all five inputs: bank, bank account name, bank account, the shared account and real name. I use the trimmed text because commit() trims before sending, so trailing spaces are not a real change. I include both sections, not only the visible one. In add mode the layout decides which section is shown before any way is chosen, and the user can type into it while mType is still 0. A snapshot keyed only on the current type would miss that text. Text in the hidden section after switching types is also something the user typed, and asking before discarding it is the honest choice. The fields are joined with a newline. In theory a multi-line value could collide with a different split of the same characters, but for these single-value inputs that is not a realistic concern.

The baseline is taken as the last statement of init, after the bean has filled the form in edit mode, or with everything empty in add mode. The field stays null until then, and hasUnsavedChanges() treats null as "nothing to lose". If init fails partway, the user can still leave without being trapped by a dialog.

Leaving goes through one method, confirmLeave, which takes the action to run. If nothing changed, it runs the action at once. Otherwise it shows a MessageDialog with the same shape already used by delete(): title 提示, an OK and a cancel button, and a listener that returns false. The leave action runs only from the OK listener. The back image passes this::finish, so its effect is unchanged when the form is clean. I also override onBackPressed to pass super::onBackPressed, so the hardware key gets the same protection and still uses the inherited behaviour when it goes through. A Runnable parameter is simpler than two near-identical dialog methods, and lambdas are already used in this class, so the source level allows the method references.

Successful submit and delete still call finish() directly from their callbacks, not confirmLeave. That is intended: once the server has accepted the data, nothing is lost, and asking "discard changes?" after a successful save would be wrong. Nothing about the request maps, the PATCH JSON (including the null bank_name for types 2 and 3) or the URLs changes.

For recreation I save mType and the selector label in onSaveInstanceState under two private keys. In onRestoreInstanceState I read them back and, when a way was chosen, re-apply the section for it. onRestoreInstanceState runs after onCreate, so it runs after init, which is probably called from the base activity's onCreate. The restored type therefore overrides whatever init derived from the bean, which is what the user last chose. The baseline snapshot from init still reflects the original empty form or bean values. Text that the views restore afterwards is then correctly seen as unsaved, so the confirmation still works after a rotation. The keys are only used within this activity's own saved bundle, so no stored format or server protocol is involved.

To re-apply a section from three places (init, the bottom menu and the restore), I move the visibility and label code into one helper, showSection(type, typeName). Type 1 hides the account section and shows the bank section. Any other type sets mTvSf to typeName plus 账号, hides the bank section and shows the account section. In both cases mTvPayway gets typeName. This matches the two existing copies exactly. In init the label came from getType_name() and the bank branch never touched mTvSf. In the menu, index == 0 is the same as mType == 1 after mType = index + 1. The only difference is that in init the selector label is now set after the visibility calls instead of before, and the account label before them instead of after, which has no visible effect. Duplicating the block a third time would have been the obvious alternative, but three copies of the same visibility rules would drift apart.

Edge cases. Restoring with mType 0 leaves the layout alone, just as init does in add mode. A saved label of null cannot really happen, because TextView text is never null, but the guard costs nothing. In edit mode, choosing the record's own way again in the menu does not count as a change, because mType ends up equal to the baseline. In edit mode, changing the way and then switching back to the original also counts as no change, provided the texts are the same too. That is right, since nothing would be lost. Pressing back while the confirmation dialog is open is handled by the dialog library, as it is for the delete dialog.

Here is one add-mode example. The user picks 微信, which gives index 2 and mType 3, types "wx123" into the account field and taps the back image. Today the screen closes immediately. With the change, the baseline is "0" followed by five empty fields, and the current snapshot is "3" with "wx123" in the fourth field. The two differ, so the dialog appears, and the screen closes only on 离开.

Here is one edit-mode example. A bank record of type 1 is opened and the user taps back without touching anything. The snapshot equals the baseline, so finish() runs at once, as it does today.

For rotation, an add-mode user who chose 支付宝 comes back with mType 2, the account section visible and the label 支付宝账号. Submitting then validates the account fields instead of failing with 请选择付款方式.

A test should pin down several things. Back on an untouched form finishes without a dialog in both modes. Back after typing shows the dialog, and cancel keeps the screen open. Trailing whitespace alone does not trigger it. A recreated activity keeps mType and the visible section, and submitting afterwards sends the same map as before the rotation. After a successful submit or delete, no confirmation appears.

@@ -4,10 +4,13 @@
  * under "bean", it is edit mode and the form is filled from it. Otherwise the user picks a type
  * from the bottom menu. mType and mPayManageBean are shared by every step: mType picks which input
  * section is shown, validated and sent, and mPayManageBean picks POST (create) or PATCH (update)
- * and supplies the id for edit and delete URLs.
+ * and supplies the id for edit and delete URLs. Leaving by the back image or the back key asks for
+ * confirmation when the form differs from how init left it, and the chosen type and its section
+ * are kept when the activity is recreated.
  */
 package com.syrenia.jinzhangtong.activity.pay;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +72,14 @@
      * instead of PATCH. It must be non-null before delete or edit build their id-based URLs.
      */
     PayManageBean mPayManageBean;
+    /**
+     * Form contents as they stood when init finished, compared on leaving to decide whether the
+     * user has typed or chosen anything that would be lost. Null until init completes.
+     */
+    private String mInitialSnapshot;
+
+    private static final String STATE_TYPE = "state_pay_type";
+    private static final String STATE_TYPE_NAME = "state_pay_type_name";
 
     @Override
     public int setInflateId() {
@@ -86,23 +97,20 @@
             setTitle("编辑付款管理");
             mBtnDel.setVisibility(View.VISIBLE);
             mType = mPayManageBean.getType();
-            mTvPayway.setText(mPayManageBean.getType_name());
             // Any type other than 1 uses the shared account/real-name section, labelled with the
             // stored type name plus the account suffix.
+            showSection(mType, mPayManageBean.getType_name());
             if(mType==1){
-                mLlSf.setVisibility(View.GONE);
-                mLlBank.setVisibility(View.VISIBLE);
                 mEtBank.setText(mPayManageBean.getBank_name());
                 mEtName.setText(mPayManageBean.getAccount_name());
                 mEtAccount.setText(mPayManageBean.getAccount());
             }else{
-                mLlBank.setVisibility(View.GONE);
-                mLlSf.setVisibility(View.VISIBLE);
                 mEtAccountSf.setText(mPayManageBean.getAccount());
-                mTvSf.setText(mPayManageBean.getType_name() + "账号");
                 mEtRealName.setText(mPayManageBean.getAccount_name());
             }
         }
+        // Baseline for the unsaved-changes check: empty in add mode, the bean's values in edit mode.
+        mInitialSnapshot = snapshotForm();
     }
 
     /**
@@ -113,16 +121,59 @@
         // that entry's text plus the account suffix, and the bank section is hidden.
         BottomMenu.show(this, new String[]{"银行卡", "支付宝", "微信"}, (text, index) -> {
             mType = index + 1;
-            if (index == 0) {
-                mLlSf.setVisibility(View.GONE);
-                mLlBank.setVisibility(View.VISIBLE);
-            } else {
-                mTvSf.setText(text + "账号");
-                mLlBank.setVisibility(View.GONE);
-                mLlSf.setVisibility(View.VISIBLE);
-            }
-            mTvPayway.setText(text);
+            showSection(mType, text);
         });
+    }
+
+    /**
+     * Shows the input section for the given type code and labels the selector with typeName.
+     * Type 1 shows the bank section; any other type shows the account section, whose label
+     * becomes typeName plus the account suffix.
+     */
+    private void showSection(int type, String typeName) {
+        if (type == 1) {
+            mLlSf.setVisibility(View.GONE);
+            mLlBank.setVisibility(View.VISIBLE);
+        } else {
+            mTvSf.setText(typeName + "账号");
+            mLlBank.setVisibility(View.GONE);
+            mLlSf.setVisibility(View.VISIBLE);
+        }
+        mTvPayway.setText(typeName);
+    }
+
+    /**
+     * Captures the chosen type and the trimmed text of both sections. Both are included because
+     * in add mode text can be typed into whichever section the layout shows before a way is
+     * chosen, and that text would be lost just the same.
+     */
+    private String snapshotForm() {
+        return mType + "\n" + trimmed(mEtBank) + "\n" + trimmed(mEtName) + "\n" + trimmed(mEtAccount)
+                + "\n" + trimmed(mEtAccountSf) + "\n" + trimmed(mEtRealName);
+    }
+
+    private String trimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot != null && !mInitialSnapshot.equals(snapshotForm());
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise asks first and runs it only when
+     * the user confirms.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        MessageDialog.show(this, "提示", "修改内容尚未保存，确定要离开吗？", "离开", "取消")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    leave.run();
+                    return false;
+                });
     }
 
     /**
@@ -283,11 +334,37 @@
                 delete();
                 break;
             case R.id.mLeftImg:
-                finish();
+                confirmLeave(this::finish);
                 break;
             case R.id.btn_commit:
                 commit();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_TYPE_NAME, mTvPayway.getText().toString());
+    }
+
+    /**
+     * Runs after init on recreation, so the type the user last chose wins over the one init took
+     * from the bean, while the baseline from init stays as it was.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (mType != 0 && typeName != null) {
+            showSection(mType, typeName);
+        }
+    }
 }
